A work item knows its current status and any failure, but not when anything happened. Once a work item has completed, there is no way to tell how long it sat in the queue after being accepted, or how long it actually ran. That makes it hard to see whether the worker thread is falling behind or a particular work is slow. Each item should remember when it was accepted, started and completed, and report the waiting and running durations. Items that have not reached a stage yet should say so. Status, equality, ordering and the string form must not change.

Today `WorkItemDefault` keeps three things: the wrapped `IWork`, an `int` status and an optional `WorkException`. The status is set once in the constructor and again through `setStatus`. The manager creates each item with `IWorkEvent.WORK_ACCEPTED`. Its worker thread later sets `IWorkEvent.WORK_STARTED`, runs the work, and sets `IWorkEvent.WORK_COMPLETED`. Each call to `setStatus` simply overwrites the previous value. So every transition is lost except the last, and nothing records when any of them happened.

The constructor and `setStatus` are the only two places where the status ever changes. That makes them the natural points to note the time. I plan a private helper, `recordTime(int status)`, that both of them call. It reads `System.currentTimeMillis()` once and stores it in one of three new `long` fields, chosen by which of the three known constants the status equals: `acceptedTime`, `startedTime` or `completedTime`. Any other status value leaves all three alone. That way a status the item has no field for never overwrites an existing stamp.

I use an if/else chain rather than a `switch`. The constants live in `IWorkEvent`, and a `switch` would only compile if they are compile-time constants. They probably are, but the comparison chain makes no such assumption. It costs nothing for three cases.

A zero field means "not reached yet". No real wall-clock reading is 0, so the sentinel cannot clash with a genuine stamp, and it is the field default, so nothing needs initialising. The public getters `getAcceptedTime`, `getStartedTime` and `getCompletedTime` return the raw values, 0 included. Callers can correlate them with log timestamps.

Two derived values answer the actual question. `getWaitTime` is started minus accepted. `getRunTime` is completed minus started. Each returns -1 when either of its two stamps is still 0. A caller can then tell "not started yet" apart from a genuine zero-millisecond wait, which is entirely possible when the worker thread is idle.

One alternative would be to keep a list of every status change with its time. That is more general but allocates on every transition, and it answers a question nobody has asked. Another would be to time with `System.nanoTime()`, which is immune to wall-clock adjustments. But its values mean nothing on their own, so the raw getters would be useless for logs. Millisecond wall-clock time serves both needs. The cost is that a backwards clock step between two stamps can give a negative duration. I state that in the Javadoc rather than hide it by clamping.

An example makes the difference concrete. Suppose an item is constructed when the clock reads 1000, the worker sets `WORK_STARTED` at 1250 and `WORK_COMPLETED` at 1900. Today the item ends with status `WORK_COMPLETED` and nothing else. After the change, `getAcceptedTime()` is 1000, `getStartedTime()` is 1250 and `getCompletedTime()` is 1900. `getWaitTime()` returns 250 and `getRunTime()` returns 650. Now take an item accepted at 1000 that is still queued. `getStartedTime()` is 0, `getWaitTime()` is -1 and `getRunTime()` is -1.

Failed works need care. The manager sets the exception and then, as far as I can tell, still sets `WORK_COMPLETED`. A failed item therefore gets a completed time and a run time like any other, which is what I want: a work that threw after running for ten seconds still ran for ten seconds. The new getters read the fields directly and never go through `getResult`. They cannot throw for a failed item, unlike `compareTo`, which turns the failure into a `ClassCastException`.

If `setStatus` is called twice with the same stage, the later call wins. That matches how `status` itself behaves. It also means the durations describe the most recent pass, should an item ever be re-run.

Threading is unchanged in kind. The worker thread writes the stamps in the same calls that already write `status`, and `status` is a plain field, so the new fields are plain too. A reader on another thread can see a stamp slightly late, exactly as it can see the status late today. Making only the new fields `volatile` would be inconsistent and would not fix the existing field.

The behaviour callers already depend on stays put. `getStatus`, `getResult`, `getWork`, `getException`, `equals` and `compareTo` keep their bodies. `toString` keeps its exact format, because changing printed output could break anyone matching on it. The header comment needs one more sentence, since it currently describes the class as holding only a work, a status and a failure.

A test should create an item and check that `getAcceptedTime()` is non-zero and lies between clock readings taken just before and just after construction. It should check that `getStartedTime()`, `getCompletedTime()`, `getWaitTime()` and `getRunTime()` are 0, 0, -1 and -1. It should then set `WORK_STARTED` and `WORK_COMPLETED` in turn and assert that both durations become non-negative, and that the stamps do not decrease from one stage to the next. One further case should set a status other than the three known ones and confirm that no stamp changes.

@@ -2,6 +2,8 @@
  * Holds a scheduled IWork with its status, an IWorkEvent constant, and any failure.
  * StandardWorkManager's worker thread sets both. Equality and ordering compare the wrapped works
  * by identity through getResult, which throws once an exception has been set.
+ * The item also records when it reached the accepted, started and completed statuses, so the
+ * time spent waiting and running can be read back afterwards.
  */
 package isf.util.timer;
 
@@ -9,11 +11,16 @@
     private final IWork work;
     private int status;
     private WorkException workException;
+    // Wall-clock milliseconds at which each status was reached, or 0 if not reached yet.
+    private long acceptedTime;
+    private long startedTime;
+    private long completedTime;
 
 
     public WorkItemDefault(IWork work, int status) {
         this.work = work;
         this.status = status;
+        recordTime(status);
     }
     // WorkItemDefault()
 
@@ -42,8 +49,25 @@
 
     public void setStatus(int status) {
         this.status = status;
+        recordTime(status);
     }
     // setStatus()
+
+
+    /**
+     * Stamps the current time against the accepted, started or completed status. Any other
+     * status leaves the recorded times unchanged.
+     */
+    private void recordTime(int status) {
+        final long now = System.currentTimeMillis();
+        if (status == IWorkEvent.WORK_ACCEPTED)
+            this.acceptedTime = now;
+        else if (status == IWorkEvent.WORK_STARTED)
+            this.startedTime = now;
+        else if (status == IWorkEvent.WORK_COMPLETED)
+            this.completedTime = now;
+    }
+    // recordTime()
 
 
     public void setException(WorkException workException) {
@@ -55,6 +79,47 @@
         return this.workException;
     }
     // getException()
+
+
+    /** Time the work was accepted, in milliseconds since the epoch, or 0 if never. */
+    public long getAcceptedTime() {
+        return this.acceptedTime;
+    }
+
+
+    /** Time the work started running, in milliseconds since the epoch, or 0 if not yet. */
+    public long getStartedTime() {
+        return this.startedTime;
+    }
+
+
+    /** Time the work completed, in milliseconds since the epoch, or 0 if not yet. */
+    public long getCompletedTime() {
+        return this.completedTime;
+    }
+
+
+    /**
+     * Milliseconds between acceptance and start, or -1 if either has not happened yet.
+     * Based on the wall clock, so a clock adjustment can make it negative.
+     */
+    public long getWaitTime() {
+        if (this.acceptedTime == 0 || this.startedTime == 0)
+            return -1;
+        return this.startedTime - this.acceptedTime;
+    }
+
+
+    /**
+     * Milliseconds between start and completion, or -1 if either has not happened yet.
+     * Based on the wall clock, so a clock adjustment can make it negative.
+     */
+    public long getRunTime() {
+        if (this.startedTime == 0 || this.completedTime == 0)
+            return -1;
+        return this.completedTime - this.startedTime;
+    }
+    // getRunTime()
 
 
     public int compareTo(Object o) throws ClassCastException {
